The subtitle-track sheet only checks subtitle codecs when a selection is allowed without the rewarded ad. A locked selection of more than one track goes straight to the ad, even if one of its checked tracks has a codec the chosen format cannot hold. The user can watch an ad and then have a selection applied that the format would otherwise refuse. Every selection that passes the count limits should get the same codec check before the ad is offered. The refusal message should also say which codecs are the problem, so the user knows which tracks to uncheck.

Today `checkSelections` works through a chain of conditions. First it compares the stream count returned by `countStreams` against the format, and it probes for a single subtitle to split the two kinds of count refusal. Next comes the branch for selections that need no ad: `audioStreamOperation2()`, the unlock flag, or a count of one or less. Only inside that branch does it loop over the tracks and call `isSubtitleCodecSupported` for each checked track that has a codec. It returns 0 with message 2131951803 on the first failure and 1 otherwise. The last `else` clones every track and calls `showRewardedAdDialog` with a `SubtitleTrackSelectedTask` over the clones. It then dismisses the sheet and returns -1.

The gap sits in that last branch. No codec is looked at before the ad is offered. After the reward, `SubtitleTrackSelectedTask` unlocks the flag and calls `onSelectionsChanged` with the clones. That method clears the modified flags, stores the list as `subtitleStreams` and applies it, and it runs no check of its own. So a locked user who picks two tracks, one of them in a codec the format rejects, watches an ad and gets the unsupported track applied. An unlocked user who makes the same choice is refused. The result depends on whether the ad was involved, and it should not.

The codec check does not depend on the lock. The count checks already run before the lock is looked at, and the codec check belongs with them. So I am moving it out of the allowed branch. It will run after both count refusals and before the decision between returning 1 and showing the ad. The chain becomes: count refusals, then the codec refusal, then the allowed case, then the ad. The `else` block with the cloning and its closing brace can stay as it is, with the same indentation. Only the line that opens the allowed branch turns into a codec check followed by a plain `else if`.

One option is to copy the existing loop into the ad branch. That would leave two identical loops, and they would drift apart the first time one of them changes. A private helper called from one place ahead of both branches is cleaner. I will have it return the offending codecs rather than a boolean, because the second half of the task is to name them. The helper walks the tracks and skips unchecked ones and ones with a null codec, exactly as the old loop did. It lower-cases each codec with `Locale.US`, as the old call did, and collects the codecs the format refuses into a `LinkedHashSet`. It returns them joined by ", ", or null when the set is empty. Using the set means that "SRT" and "srt" on two tracks show up once, and the names come out in track order. That needs one new import, `java.util.LinkedHashSet`. `Iterator` stays imported because the cloning loop still uses it.

For the message I keep resource 2131951803 unchanged. I append the list in parentheses rather than putting it into the string, since I do not know whether the resource takes format arguments. Concatenation cannot break it. The return value for a codec refusal stays 0 in both paths, and the sheet stays open, so the user can fix the selection right away. The old loop also returned 0 and did not dismiss the sheet, so nothing changes there for unlocked users except the extra text.

There is one ordering detail. The old loop stopped at the first bad track. The helper goes through all of them. That changes nothing about the return value, and it is what makes a complete list possible. The helper has no side effects, because `isSubtitleCodecSupported` is probably a pure lookup on `CodecPreferences`, so the full walk costs nothing that matters.

Take an example. The format allows two subtitles, the user is locked, and two tracks are checked: one with codec "SRT" that the format supports, and one with "hdmv_pgs_subtitle" that it does not. Suppose `countStreams` gives 2, which it probably does since it seems to count the checked tracks. Today both count checks pass. The allowed branch is skipped because the user is locked and the count is above one. The ad dialog appears, the sheet closes, -1 is returned, and after the reward the PGS track is applied. With the new lines the count checks pass the same way. The helper returns "hdmv_pgs_subtitle", the message shows the resource text followed by " (hdmv_pgs_subtitle)", 0 is returned, and no ad is offered.

Take the same selection with the unlock flag set. Today the loop fails on the PGS track and returns 0 with the plain message. After the change it also returns 0, and the message carries the codec name. If both tracks were PGS with differently cased codec strings, the list would hold one entry, because of the lower-casing before the set.

A selection whose checked tracks are all supported behaves as before. The helper returns null, the allowed branch returns 1 when the user is unlocked or picks one track, and otherwise the ad branch runs unchanged with the same clones and the same retry task. The count refusals are untouched. They still come first, they still return -1 with 2131952130 or 0 with the limit dialog and 2131952131, and the codec check never runs for them.

`checkItem` is outside this change. Add-all and default operations have no per-track list to check here, and their limits are count-based probes with 100 and 1. `onSelectionsChanged` also stays as it is. The retry task feeds it `pendingTracks`, which is the list the sheet was opened with, so it was already applied once. Putting a check there would change what the retry does.

The file header describes the codec check as applying only to selections allowed without the ad, and that becomes false, so I will reword it. I will also put a short comment at the new check saying why it sits before the ad and that each codec is named once. The javadoc on the helper states that it returns null when every checked track with a known codec is supported.

A test should cover five cases. First, a locked multi-track selection containing an unsupported codec returns 0, shows the message with that codec name, and never reaches `showRewardedAdDialog`. Second, an unlocked selection with two unsupported codecs lists both in track order and lists a case-variant duplicate only once. Third, a fully supported locked multi-track selection still opens the ad and returns -1. Fourth, unchecked tracks and tracks with a null codec never appear in the message. Fifth, the count refusals keep their existing returns and messages.

@@ -2,9 +2,10 @@
  * Presenter for the subtitle-track option sheet: it gates selections and operations against the
  * selected format's limits and the subtitle unlock flag. checkSelections and checkItem return 1 to
  * allow a change, 0 or -1 to stop it, or send it behind a rewarded-ad dialog whose task later
- * calls onSelectionsChanged or onItemSelected. Selections allowed without the ad are also checked
- * codec by codec against the format. pendingTracks is the list given at construction, and the
- * retry task applies it again.
+ * calls onSelectionsChanged or onItemSelected. Every selection that passes the count limits is
+ * also checked codec by codec against the format before it is allowed or sent to the ad, and the
+ * refusal message names the unsupported codecs. pendingTracks is the list given at construction,
+ * and the retry task applies it again.
  */
 package com.draranor.audio_video_manager.activity.videoConverter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class SubtitleTrackCallback implements OptionSheetPresenter {
@@ -67,15 +69,14 @@
             VideoConverterActivity.showSubtitleLimitDialog(this.host, false, "");
             this.dialogFragment.showMessage(VideoConverterActivity.getActivityContext(this.host).getResources().getString(2131952131));
             return 0;
+        }
+        // The codec check runs whether or not the selection is locked, so a reward is never spent
+        // on tracks the format cannot hold. Each refused codec is named once in the message.
+        String unsupportedCodecs = describeUnsupportedCodecs(tracks);
+        if (unsupportedCodecs != null) {
+            this.dialogFragment.showMessage(VideoConverterActivity.getActivityContext(this.host).getResources().getString(2131951803) + " (" + unsupportedCodecs + ")");
+            return 0;
         } else if (this.host.audioStreamOperation2() || VideoConverterActivity.getSessionManager(this.host).isSubtitleTrackUnlocked() || countStreams <= 1) {
-            Iterator<StreamInfo> it = tracks.iterator();
-            while (it.hasNext()) {
-                StreamInfo next = it.next();
-                if (next.isChecked() && next.getCodec() != null && !CodecPreferences.getInstance().isSubtitleCodecSupported(this.host.selectedFormat, next.getCodec().toLowerCase(Locale.US))) {
-                    this.dialogFragment.showMessage(VideoConverterActivity.getActivityContext(this.host).getResources().getString(2131951803));
-                    return 0;
-                }
-            }
             return 1;
         } else {
             // Copies are kept so the selection can be applied once the reward is granted
@@ -111,6 +112,27 @@
         }
     }
 
+    /**
+     * Lists the codecs of the checked tracks that the selected format cannot hold. Unchecked
+     * tracks and tracks without a codec are skipped.
+     *
+     * @return the distinct lower-cased codec names joined by ", " in track order, or null when
+     *         every checked track with a known codec is supported
+     */
+    private String describeUnsupportedCodecs(ArrayList<StreamInfo> tracks) {
+        LinkedHashSet<String> unsupported = new LinkedHashSet<>();
+        for (StreamInfo track : tracks) {
+            if (!track.isChecked() || track.getCodec() == null) {
+                continue;
+            }
+            String codec = track.getCodec().toLowerCase(Locale.US);
+            if (!CodecPreferences.getInstance().isSubtitleCodecSupported(this.host.selectedFormat, codec)) {
+                unsupported.add(codec);
+            }
+        }
+        return unsupported.isEmpty() ? null : String.join(", ", unsupported);
+    }
+
     @Override // options.OptionSheetPresenter
     public boolean setDeleteState(boolean noStreams) {
         // The label changes only when noStreams is true. The TYPE_NO_STREAM operation is applied
